Callers that reload greetings get every greeting in the reply, including ones at or below the highest greeting id already recorded for the user. By the time the listener runs, the recorded id has already moved forward, so a screen cannot tell fresh greetings from old ones in order to badge, count or announce them. Please offer a way to reload that hands the listener only the greetings above the recorded id, and an empty list when there are none. The recorded id should advance as it does today, and the existing preload and reload should keep delivering the full list.

On a successful reply, the present code reads the saved maximum for the current user, walks the parsed greetings to find the largest chat message id, writes that back if it is larger, and then passes the complete list to the listener. The comment beside the write says outright that the listener still gets greetings at or below the old maximum. That suits a screen that redraws everything, but not one that wants to react only to what has just arrived.

A caller cannot easily make up the difference itself. The write happens before onSuccess, so reading the config entry inside the listener gives the advanced value, not the one that separated old from new. A caller could read the entry before starting the request, but it would then have to repeat the key format, and its value could be stale if another query finishes in between. The one place that holds the right boundary is the reply handler, where savedMaxId is already a local variable.

So I want a third public entry, relLoadNew, which reads the stored id and queries with the preLoad flag at 0, just as relLoad does. It differs only in what reaches the listener. The private query method takes an extra boolean, onlyNew, which the two existing methods pass as false. I prefer this to adding a callback to OnQueryGreetListener, because a new abstract method there would break every class that implements it. The same listener type works unchanged, since a filtered result is still a list of greetings. The flag is purely local and is not meant to be posted, so the request stays as it is.

The comparison has to be against savedMaxId and not against the running greetMaxId. Nothing in the loop relies on the greetings being sorted, and the example in the comment is itself unsorted. With a saved value of 50 and ids 48, 62 and 55, a test against the running maximum would accept 62 and then reject 55, although 55 is just as new. Testing against the fixed saved value keeps both, in the order the reply gave them.

Following that input through: today relLoad hands over all three greetings and stores 62. Afterwards relLoad still does exactly that, while relLoadNew hands over 62 and 55 and also stores 62. With the same saved value and ids 48 and 50, relLoad delivers both and stores nothing. relLoadNew delivers an empty list and stores nothing either, because 50 is not greater than 50. The strict comparison matches the one guarding the write, so any non-empty filtered list goes together with a move of the stored id.

There is a choice about which boundary to use when requests overlap. The maxId that was sent is available too, but the handler deliberately reads the saved value again when the reply arrives. Using that later value means a greeting that another query has already recorded is not presented as new a second time. The consequence is that relLoadNew may omit something that went only to another listener, so the method's comment should say so. For a user with no stored id yet, getLongConfig probably returns zero, which would make every positive id count as new; that default still has to be checked.

The comments need care as well. The class header says that the listener receives the whole parsed list, and the note above the write says the same; both would be false for the new entry. The doc on query should state that onlyNew affects only the listener's result and that the stored maximum is worked out from every greeting either way.

Tests should pin down the unsorted case with its order, the id equal to the saved value, and the empty result still arriving through onSuccess. They should also confirm that preLoad and relLoad deliver the full list for the same reply, and that the stored id ends up identical whichever of the reload methods is used.

@@ -1,9 +1,10 @@
 /*
  * Fetches greeting messages and tracks the highest greeting message id seen, in a long config
  * entry keyed "GREET_MAX_ID_" plus the current user id. preLoad and relLoad both read that stored
- * id and call query, and they differ only in the preLoad flag they send, 1 or 0. On success, the
- * reply's greetMessages array is parsed into Greet objects, the stored maximum is moved forward,
- * and the listener receives the whole parsed list.
+ * id and call query, and they differ only in the preLoad flag they send, 1 or 0. relLoadNew sends
+ * the same request as relLoad. On success, the reply's greetMessages array is parsed into Greet
+ * objects and the stored maximum is moved forward. The listener receives the whole parsed list or,
+ * for relLoadNew, only the greetings above the previously stored maximum.
  */
 package com.zennorix.huijiao.service.pushinteractor;
 
@@ -16,6 +17,7 @@
 import com.zennorix.huijiao.utils.LogUtil;
 import com.zennorix.huijiao.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,18 +29,31 @@
 
     public void preLoad(final OnQueryGreetListener l) {
         long maxId = ContextUtil.getLongConfig("GREET_MAX_ID_" + UserUtil.getMyUserId());
-        query(maxId, 1, l);
+        query(maxId, 1, false, l);
     }
 
     public void relLoad(final OnQueryGreetListener l) {
         long maxId = ContextUtil.getLongConfig("GREET_MAX_ID_" + UserUtil.getMyUserId());
-        query(maxId, 0, l);
+        query(maxId, 0, false, l);
+    }
+
+    /**
+     * Like relLoad, but the listener receives only the greetings whose id is above the maximum
+     * stored when the reply arrives. The list is empty if there are none. A greeting that another
+     * query has recorded in the meantime does not count as new.
+     */
+    public void relLoadNew(final OnQueryGreetListener l) {
+        long maxId = ContextUtil.getLongConfig("GREET_MAX_ID_" + UserUtil.getMyUserId());
+        query(maxId, 0, true, l);
     }
 
     /**
      * preLoad is posted as the string "1" or "0", next to the stored maxId.
+     * onlyNew is not posted. It only selects which greetings the listener receives; the stored
+     * maximum is worked out from every greeting in the reply either way.
      */
-    private void query(final long maxId, int preLoad, final OnQueryGreetListener l) {
+    private void query(final long maxId, int preLoad, final boolean onlyNew,
+                       final OnQueryGreetListener l) {
         final String url =
                 ContextUtil.makeUrlAfterLogin("3980/queryGreetMessageList.html");
         EasyApi.Companion
@@ -59,23 +74,29 @@
                                            String myUserId = UserUtil.getMyUserId();
                                            long savedMaxId = ContextUtil.getLongConfig("GREET_MAX_ID_" + myUserId);
                                            long greetMaxId = savedMaxId;
+                                           List<Greet> newGreets = new ArrayList<>();
                                            // For example, with a saved value of 50 and greeting
                                            // ids 48, 62 and 55, greetMaxId ends at 62. If every id
                                            // is 50 or below, or the list is empty, it stays at 50.
                                            for (Greet greet : greetList) {
+                                               // Compared with the saved value, not the running
+                                               // maximum, so that 55 after 62 still counts as new.
+                                               if (greet.getChatMsgId() > savedMaxId) {
+                                                   newGreets.add(greet);
+                                               }
                                                greetMaxId = greet.getChatMsgId() > greetMaxId
                                                                     ? greet.getChatMsgId()
                                                                     : greetMaxId;
                                            }
                                            // Writing only a larger value means the stored id never
-                                           // decreases. The listener still gets every parsed
-                                           // greeting, including those at or below the old
-                                           // maximum.
+                                           // decreases. Unless onlyNew is set, the listener still
+                                           // gets every parsed greeting, including those at or
+                                           // below the old maximum.
                                            if (greetMaxId > savedMaxId) {
                                                ContextUtil.setLongConfig("GREET_MAX_ID_" + myUserId,
                                                        greetMaxId);
                                            }
-                                           if (l != null) l.onSuccess(greetList);
+                                           if (l != null) l.onSuccess(onlyNew ? newGreets : greetList);
                                        }
 
                                        @Override
